A user-exhibitor record joins one exhibitor and one user, yet both sides can only be read as result sets. Anyone who wants the exhibitor or user behind a favorite has to unpack a collection and handle a missing or empty one. Make it possible to ask a record directly for its exhibitor and its user, with a plain "none" when that side is not linked.

The record exposes its two ends as `exhibitor` and `user`, both typed as `RealmResults` because they are backlinks that Realm derives from the `userExhibitors` lists on `Exhibitor` and `User`. That type is forced by `@LinkingObjects`, but it does not match what the record means, which is one exhibitor paired with one user. Today a reader has to know that the collection stands for a single object, take the first element, and deal with the cases where there is nothing to take.

Those cases are real. Elsewhere in the program `_Exhibitor` builds a record with `new UserExhibitor()` and then sets its id, so unmanaged instances do occur. No list owns such an instance yet, and its backlinks are probably null, so `exhibitor.first()` there ends in a `NullPointerException`. A managed record that no `Exhibitor` holds has an empty result set instead, and `first()` on that throws `IndexOutOfBoundsException`. For a join record, both simply mean that this side is not linked yet.

I add `linkedExhibitor()` and `linkedUser()` next to `extendedClass()`. Each reads its backlink through the `realmGet$` accessor rather than the bare field, so that a managed proxy can supply the live result set. It returns null when the result set itself is null, and otherwise calls `first(null)`, which gives the first owner or null when there is none. Changing the type of the two fields is not an option, since Realm requires `RealmResults` for linking objects. Keeping the owner in an ordinary field would create a second copy of the link that could drift from the owning list. Reading it on each call avoids that and leaves the stored schema alone.

For a managed record held in the list of an exhibitor E, the present way is to fetch a one-element result set and pick E out of it; `linkedExhibitor()` returns E. For a managed record with no owner it returns null, and for a fresh `new UserExhibitor()` it also returns null. If a record somehow sits in the lists of two exhibitors, the method returns whichever comes first in the result set. I don't want to throw there, because the full set is still available through the field for anyone who needs to inspect it. The method comments state the null result, and the field comments point to the new methods for reading one side.

A test should pin down null from both methods on an unmanaged instance, null on a managed record with no owners, and the right object once the record is added to an exhibitor's and a user's `userExhibitors`. It should also link only one side and check that the other stays null, which would catch the two methods reading the wrong backlink. It still has to be checked whether `_UserExhibitor` already offers something similar that could later delegate here.

@@ -43,12 +43,14 @@
     public boolean placeholder;
     /**
      * This backlink is derived from Exhibitor.userExhibitors, so the way to link an Exhibitor is
-     * through that list rather than this field.
+     * through that list rather than this field. To read the single linked Exhibitor, use
+     * linkedExhibitor.
      */
     @LinkingObjects("userExhibitors")
     public RealmResults<Exhibitor> exhibitor;
     /**
      * This backlink is derived from User.userExhibitors, the list filled by User.updateValues.
+     * To read the single linked User, use linkedUser.
      */
     @LinkingObjects("userExhibitors")
     public RealmResults<User> user;
@@ -69,6 +71,27 @@
     public _UserExhibitor extendedClass()
     {
         return new _UserExhibitor(this);
+    }
+
+    /**
+     * Returns the Exhibitor whose userExhibitors list contains this record, or null when no
+     * Exhibitor holds it, as is the case for an unmanaged instance. Should several hold it, the
+     * first one in the backlink is returned.
+     */
+    public Exhibitor linkedExhibitor()
+    {
+        RealmResults<Exhibitor> owners = realmGet$exhibitor();
+        return owners == null ? null : owners.first(null);
+    }
+
+    /**
+     * Returns the User whose userExhibitors list contains this record, or null when no User
+     * holds it. It follows the same rules as linkedExhibitor.
+     */
+    public User linkedUser()
+    {
+        RealmResults<User> owners = realmGet$user();
+        return owners == null ? null : owners.first(null);
     }
 
     @Override
